The table style keeps its property names and its property values in two separate hand-ordered lists that must agree position by position. Adding or moving a property in only one of them silently mislabels values in printed and written styles. There is also no way to read or set a single table property by its attribute name. Each property should be defined once, with its name and value tied together. Callers should be able to read, set and check a property by attribute name, with unknown names refused. Existing names, values, order and printed text must stay the same.

The weak point is the pairing between getAttributes and getValues. Each builds its own literal array of twenty strings, and the only thing that makes "fo:margin" belong to the margin field is that both stand fourth. Nothing in the language checks this. The comment above getAttributes admits it: a new property has to go into both arrays at the same index, or toString mislabels values or runs past the end.

The trap is easy to fall into, because that same comment warns that margin sits fourth in the arrays, unlike its place among the fields. Someone who adds a property by following the field declarations is following the wrong order. If a value goes in just before shadow in getValues and its name is forgotten in getAttributes, every later value is printed under its neighbour's name, and a non-null tabColor then asks for index 20 of an array of length 20.

The damage would not stop at toString. The workbook writer passes getAttributes() and getValues() side by side when it opens the style:table-properties tag, so a misaligned pair probably ends up in a saved document as a valid-looking attribute with the wrong value. That is worse than an exception, and it is the main reason I want the pairing to be structural.

The second gap comes from the same cause. A caller holding an attribute name such as "table:display" has no direct way to reach the value. It has to know which getter matches, or fetch both arrays and search. The ODS parser shows the setting side of this: it calls one setter per attribute, by hand. I leave that parser alone, but once a property knows its name and its field, access by name costs almost nothing.

So I define a private enum, TableProperty, with one constant per property. Each constant carries the attribute name and two small methods, one that reads the field and one that stores through the existing setter. The declaration order of the constants becomes the only order there is. Because get and set are abstract, a constant that lacks either one does not compile, and the constructor forces a name to be given.

I consider a map from attribute name to value and reject it. The fields are package-private, and their comment says same-package code can set them without the setters, so replacing them with a map could break neighbours or leave two copies of the truth. Keeping the fields and describing them from the enum gives single definitions without moving any state.

A lighter option is a name list plus a switch for reading and another for writing. It removes the dependence on position, but leaves three places to extend, and a forgotten case only shows up at run time. Reflection over field names would be shorter still, but it would turn a rename into a run-time failure. The constants are wordier, about four lines each, and I accept that for the compile-time check.

Reading goes to the field, not to the public getter, and writingMode is the reason. getWritingMode reports "lr-tb" when the field is null, while getValues today yields null in that slot. If the enum used the getter, every style without a writing mode would suddenly print and write style:writing-mode. Reading by name therefore returns null for an unset writing mode, and I extend the comment on getWritingMode to say so.

Writing goes through the setters instead, so a value stored by name takes the same route as one stored by the parser. Passing null by name clears the property, just as passing null to the setter does. tabColor is private, but the enum is nested in the class, so it can read it like the others, and it stays the last constant.

An unknown name needs a clear answer. Returning null on read would look exactly like a known property that is unset, and ignoring an unknown name on write would lose a value without a trace. Both cases throw IllegalArgumentException with the name in the message. A null name matches no constant and takes the same path. Since code that walks the attributes of an element may meet foreign ones, isTableProperty lets it ask first. Base style names such as "style:name" are not table properties and are refused as well, and the comments say this.

Take a style where only margin is set, to "1cm". Today getValues holds "1cm" at index 3, getAttributes holds "fo:margin" at index 3, and toString adds "fo:margin : 1cm , " after the base pairs. With the new code MARGIN is the fourth constant, so both arrays give the same entries at index 3, and toString adds the same text, now taking the name and the value from one constant. Asking for "fo:margin" by name gives "1cm", and "fo:margin-left" gives null, because the shorthand is not spread over the sides.

For the writing side, setting "table:display" to "false" by name calls setDisplay, so getDisplay returns "false". The ODS transformer compares exactly that string to decide whether a sheet is hidden, so a style built this way is understood by it. The misspelt "table:dispaly" throws instead of leaving display as it was without a word.

Compatibility is mostly a matter of keeping the two public arrays as they are. Both methods keep their signatures, still return a fresh array of twenty entries on each call, and list the same names in the same order. toString now walks the constants directly instead of the two arrays, with the same null check and the same " , " after each pair. The one difference would be a subclass that overrides getValues or getAttributes and expects toString to follow it. Probably none exists, but that is worth a quick search.

A test should pin the full attribute array literally, so that a reordered constant is caught. It should then set a distinct value through each public setter and check that getValues carries each one in the matching slot and that reading by name returns it. A loop that sets every name through setTableProperty and reads it back would catch a set and get pointing at different fields. Two more checks complete it: an unset writing mode reads as null by name while getWritingMode gives "lr-tb", and unknown or null names throw.

@@ -1,9 +1,9 @@
 /*
  * Extends the base style with twenty table-level string properties, each null until set.
- * getAttributes and getValues are parallel arrays of twenty entries in the same order, and equals
- * and toString both walk them by index. equals adds a comparison of these values to the base
- * check, which ignores the style name. DEFAULT_TABLESTYLE is one shared preset instance, and clone
- * copies a style through super.clone.
+ * TableProperty defines each of them once, tying the attribute name to the field; getAttributes,
+ * getValues, toString and the access by attribute name all follow it. equals adds a comparison of
+ * these values to the base check, which ignores the style name. DEFAULT_TABLESTYLE is one shared
+ * preset instance, and clone copies a style through super.clone.
  */
 package com.adventnet.zoho.websheet.model.style;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * Package-private, so same-package code can set these without the setters; null means the
-	 * property is unset and toString leaves it out.
+	 * property is unset and toString leaves it out. Each field has one constant in TableProperty,
+	 * and the order of the constants counts, not the order here.
 	 */
 	String width;
 	String relWidth;
@@ -38,8 +39,8 @@
 	String display;
 
 	/**
-	 * Private unlike the others, but still carried as the last entry of getValues and
-	 * getAttributes.
+	 * Private unlike the others, but still the last constant of TableProperty and so the last
+	 * entry of getValues and getAttributes.
 	 */
 	private String tabColor;
         
@@ -47,6 +48,122 @@
          * Used here only by clone to report a CloneNotSupportedException.
          */
         public static Logger logger =  Logger.getLogger(TableStyle.class.getName());
+
+	/**
+	 * The table-level properties, in the order getAttributes and getValues list them. get reads the
+	 * field itself, so an unset property is null; set goes through the public setter. A new
+	 * property needs its field, its accessors and one constant here.
+	 */
+	private enum TableProperty {
+		WIDTH("style:width") {
+			String get(final TableStyle style) { return style.width; }
+			void set(final TableStyle style, final String value) { style.setWidth(value); }
+		},
+		REL_WIDTH("style:rel-width") {
+			String get(final TableStyle style) { return style.relWidth; }
+			void set(final TableStyle style, final String value) { style.setRelWidth(value); }
+		},
+		ALIGN("table:align") {
+			String get(final TableStyle style) { return style.align; }
+			void set(final TableStyle style, final String value) { style.setAlign(value); }
+		},
+		MARGIN("fo:margin") {
+			String get(final TableStyle style) { return style.margin; }
+			void set(final TableStyle style, final String value) { style.setMargin(value); }
+		},
+		MARGIN_LEFT("fo:margin-left") {
+			String get(final TableStyle style) { return style.marginLeft; }
+			void set(final TableStyle style, final String value) { style.setMarginLeft(value); }
+		},
+		MARGIN_RIGHT("fo:margin-right") {
+			String get(final TableStyle style) { return style.marginRight; }
+			void set(final TableStyle style, final String value) { style.setMarginRight(value); }
+		},
+		MARGIN_TOP("fo:margin-top") {
+			String get(final TableStyle style) { return style.marginTop; }
+			void set(final TableStyle style, final String value) { style.setMarginTop(value); }
+		},
+		MARGIN_BOTTOM("fo:margin-bottom") {
+			String get(final TableStyle style) { return style.marginBottom; }
+			void set(final TableStyle style, final String value) { style.setMarginBottom(value); }
+		},
+		PAGE_NUMBER("style:page-number") {
+			String get(final TableStyle style) { return style.pageNumber; }
+			void set(final TableStyle style, final String value) { style.setPageNumber(value); }
+		},
+		BREAK_BEFORE("fo:break-before") {
+			String get(final TableStyle style) { return style.breakBefore; }
+			void set(final TableStyle style, final String value) { style.setBreakBefore(value); }
+		},
+		BREAK_AFTER("fo:break-after") {
+			String get(final TableStyle style) { return style.breakAfter; }
+			void set(final TableStyle style, final String value) { style.setBreakAfter(value); }
+		},
+		BACKGROUND_COLOR("fo:background-color") {
+			String get(final TableStyle style) { return style.backgroundColor; }
+			void set(final TableStyle style, final String value) { style.setBackgroundColor(value); }
+		},
+		BACKGROUND_IMAGE("style:background-image") {
+			String get(final TableStyle style) { return style.backgroundImage; }
+			void set(final TableStyle style, final String value) { style.setBackgroundImage(value); }
+		},
+		SHADOW("style:shadow") {
+			String get(final TableStyle style) { return style.shadow; }
+			void set(final TableStyle style, final String value) { style.setShadow(value); }
+		},
+		KEEP_WITH_NEXT("fo:keep-with-next") {
+			String get(final TableStyle style) { return style.keepWithNext; }
+			void set(final TableStyle style, final String value) { style.setKeepWithNext(value); }
+		},
+		MAY_BREAK_BETWEEN_ROWS("style:may-break-between-rows") {
+			String get(final TableStyle style) { return style.mayBreakBetweenRows; }
+			void set(final TableStyle style, final String value) { style.setMayBreakBetweenRows(value); }
+		},
+		BORDER_MODEL("table:border-model") {
+			String get(final TableStyle style) { return style.borderModel; }
+			void set(final TableStyle style, final String value) { style.setBorderModel(value); }
+		},
+		WRITING_MODE("style:writing-mode") {
+			String get(final TableStyle style) { return style.writingMode; }
+			void set(final TableStyle style, final String value) { style.setWritingMode(value); }
+		},
+		DISPLAY("table:display") {
+			String get(final TableStyle style) { return style.display; }
+			void set(final TableStyle style, final String value) { style.setDisplay(value); }
+		},
+		TAB_COLOR("tableooo:tab-color") {
+			String get(final TableStyle style) { return style.tabColor; }
+			void set(final TableStyle style, final String value) { style.setTabColor(value); }
+		};
+
+		final String attribute;
+
+		TableProperty(final String attribute) {
+			this.attribute = attribute;
+		}
+
+		abstract String get(TableStyle style);
+
+		abstract void set(TableStyle style, String value);
+
+		/**
+		 * Returns null when no table property has this attribute name.
+		 */
+		static TableProperty find(final String attribute) {
+			for (final TableProperty property : values()) {
+				if (property.attribute.equals(attribute))
+					return property;
+			}
+			return null;
+		}
+
+		static TableProperty require(final String attribute) {
+			final TableProperty property = find(attribute);
+			if (property == null)
+				throw new IllegalArgumentException("Not a table property: " + attribute);
+			return property;
+		}
+	}
 
 	public void setTabColor(String tabColor) {
 		this.tabColor = tabColor;
@@ -83,16 +200,15 @@
 	}
 
 	/**
-	 * Entry i names getValues()[i]; margin sits fourth here, unlike its place among the fields. A
-	 * new property has to go into both arrays at the same index, or toString mislabels values or
-	 * runs past the end of this array.
+	 * Entry i names getValues()[i]; both arrays follow the order of TableProperty. A fresh array is
+	 * built on each call.
 	 */
 	public String[] getAttributes() {
-		String[] attributes = { "style:width", "style:rel-width", "table:align", "fo:margin", "fo:margin-left",
-				"fo:margin-right", "fo:margin-top", "fo:margin-bottom", "style:page-number", "fo:break-before",
-				"fo:break-after", "fo:background-color", "style:background-image", "style:shadow", "fo:keep-with-next",
-				"style:may-break-between-rows", "table:border-model", "style:writing-mode", "table:display",
-				"tableooo:tab-color" };
+		final TableProperty[] properties = TableProperty.values();
+		final String[] attributes = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			attributes[i] = properties[i].attribute;
+		}
 		return attributes;
 	}
 
@@ -161,15 +277,24 @@
 	}
 
 	/**
+	 * Reads one table property by its attribute name, such as "fo:margin"; null means it is unset.
+	 * Any name that getAttributes does not list, base style names included, gives an
+	 * IllegalArgumentException.
+	 */
+	public String getTableProperty(final String attribute) {
+		return TableProperty.require(attribute).get(this);
+	}
+
+	/**
 	 * Reads the writingMode field directly, so an unset mode stays null here even though
 	 * getWritingMode reports "lr-tb". A fresh array is built on each call.
 	 */
 	public String[] getValues() {
-		final String[] values = { width, relWidth, align, margin, marginLeft, marginRight,
-				marginTop, marginBottom, pageNumber, breakBefore, breakAfter,
-				backgroundColor, backgroundImage, shadow, keepWithNext,
-				mayBreakBetweenRows, borderModel, writingMode, display, tabColor };
-
+		final TableProperty[] properties = TableProperty.values();
+		final String[] values = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			values[i] = properties[i].get(this);
+		}
 		return values;
 	}
 
@@ -178,8 +303,8 @@
 	}
 
 	/**
-	 * Falls back to "lr-tb" without storing it, so equals and toString still see the field as
-	 * null.
+	 * Falls back to "lr-tb" without storing it, so equals, toString and getTableProperty still see
+	 * the field as null.
 	 */
 	public String getWritingMode() {
 		if (writingMode == null)
@@ -187,6 +312,13 @@
 		return writingMode;
 	}
 
+	/**
+	 * Tells whether getTableProperty and setTableProperty accept this attribute name.
+	 */
+	public static boolean isTableProperty(final String attribute) {
+		return TableProperty.find(attribute) != null;
+	}
+
 	public void setAlign(final String align) {
 		this.align = align;
 	}
@@ -253,6 +385,14 @@
 
 	public void setShadow(final String shadow) {
 		this.shadow = shadow;
+	}
+
+	/**
+	 * Sets one table property by its attribute name, as its own setter would; null unsets it. An
+	 * unknown name gives an IllegalArgumentException and changes nothing.
+	 */
+	public void setTableProperty(final String attribute, final String value) {
+		TableProperty.require(attribute).set(this, value);
 	}
 
 	public void setWidth(final String width) {
@@ -278,12 +418,10 @@
 			if (value != null)
 				sb.append(attributes[i] + " : " + value + " , ");
 		}
-		final String[] tableValues = this.getValues();
-		final String[] tableAttributes = this.getAttributes();
-		for (int i = 0; i < tableValues.length; i++) {
-			final String value = tableValues[i];
+		for (final TableProperty property : TableProperty.values()) {
+			final String value = property.get(this);
 			if (value != null)
-				sb.append(tableAttributes[i] + " : " + value + " , ");
+				sb.append(property.attribute + " : " + value + " , ");
 		}
 		return sb.toString();
 	}
